The affiliate links fragment repeats the same logic and literals in several places. The page size of 12 is written separately in the request limit and in the offset step. The auth-mismatch text appears three times. The course cover address and the resource title lookup are built by hand in both parsers. The link builder repeats its whole URL in two branches that differ only by scheme. The screen title is set in two near-identical branches. These copies can drift apart; for example, changing the page size in one place would break paging. The fragment should read simply and behave exactly as it does today.

Today the fragment loads pages of affiliate links or codes. It builds each request in fetchLinks and parses the results with parseLink or parseCode. Several facts are duplicated rather than stated once. Paging is the most fragile. fetchLinks puts "limit" as the literal "12", and onPreExecute advances skip with skip += 12. The two numbers mean the same thing, but nothing ties them together. If someone changes one and not the other, "load more" starts skipping or repeating items. A single PAGE_SIZE constant used in both places removes that risk. I also update the field comment on skip and the comment in onPreExecute so they refer to it.

The auth-mismatch body "Auth token do not match" appears three times. fetchLinks compares the body to it and then returns the same literal. showResult compares the result to it again. This string is a protocol value from the server, so its text must stay exactly the same. What changes is that it gets stated once as AUTH_MISMATCH and compared against that. The check in fetchLinks also becomes a direct return of the constant instead of assigning strLog first. The returned value is the same string, so showResult still takes the logout branch.

The cover address is the next copy. parseCode and parseLink each concatenate AppConfig.INSTANCE.getApiUrl(ConfigKey.BASE_URL.name()), "courses/", the id and "/cover?v=99". A small coverUrl helper returns exactly that concatenation, and both parsers call it. For a code whose contentId is "a1,b2", parseCode still trims the id to "a1" first, so the cover is the base URL followed by "courses/a1/cover?v=99", as before. For a code with no contentId the id is empty, and the address is the base followed by "courses//cover?v=99", also as before. I keep that case as it is. Changing it would alter what the adapter probably tries to load for all-course codes, and this is meant to be a pure refactor.

The title lookup is repeated too. The chain getJSONObject("galridex:resource").getString("galridex:title") appears in parseLink and twice in parseCode, once in the multi-course loop and once in the single-course branch. A resourceTitle helper takes the object that holds "galridex:resource" and returns its title, and parseCode uses it in both branches. parseLink needs the resource object for both the title and "galridex:courseUrl". There I fetch the resource once into a local and read both fields from it, instead of looking it up twice.

parseLink's link building is the largest duplication. The two branches build the same long URL and differ only in whether "https://" is put in front of the domain. I compute the base once: the domain itself when it starts with "http", otherwise "https://" followed by the domain. Then I append "/s/store/courses/description/", the course id, "--", the course URL and "?affCode=" with the referral code. For a domain value D without a scheme, course id X, course URL Y and code C, both old and new give "https://" + D + "/s/store/courses/description/X--Y?affCode=C". For a domain already starting with "http" neither version adds a prefix.

I also keep the order in which JSON errors can surface in parseLink. The old code reads "_id" first, then the resource title, then the course URL. The new code reads "_id", then the resource object and its title, then the course URL. A record missing "_id" still fails first. Any of these failures is still a JSONException, and fetchLinks still turns it into "false". The thumbnail id used to be a second getString("_id"). It now comes from the local courseId read at the start, which holds the same value.

In parseCode the nesting can also be flattened. The title block was an if on courseId.isEmpty() with an else that contained only another if checking for a "course" array. That becomes an else-if with the same condition. The cases come out the same. An empty id gives "All courses". A non-empty id with a "course" array sets a title. A missing or non-array "course" leaves the title unset.

Inside the multi-course branch I keep the existing concatenation exactly, including the odd leading space. Titles A and B still build ", A, B", and substring(1) still keeps " A, B". Trimming that space would be a visible change to the list, and it is not part of this task. The empty-array case also stays as it is: a "course" array of length zero reaches getJSONObject(0) and throws, and fetchLinks reports "false". I leave the comments that describe both behaviours in place, because they remain true.

onActivityCreated sets the activity title in two branches that differ only in which localized string they pass. I pick the string with a conditional expression on isLink and call setTitle once. getLocalizedString probably returns a String, which setTitle accepts as a CharSequence. The resource ids and fallback keys stay paired exactly as before: affiliatelinks for links and affiliatecodes for codes.

At the end of showResult, the code tests LinksAdapter.resetRequired and sets it to false only when it is true. Assigning false unconditionally leaves the flag in the same final state on every path, so I simplify it. The assignment still happens only after the isAdded check has passed, as before. A detached fragment still returns early without touching the flag.

I considered turning the "Auth token do not match" handling into a boolean or an enum result. That would change the string contract between fetchLinks and showResult for no real gain, and the session-logout path should stay as it is. I also considered making the parsers static helpers in a separate class. Both depend on this fragment's JSON shape and are used only here, so small private helpers next to them keep the change local.

Nothing outside the fragment changes. The public class, the Listener methods getSkip, loadLinks, shareText and copyText, and the nested AffiliateLinksLoadTask keep their signatures. The host activity creates the fragment with a plain constructor and configures it through apply, and that keeps working. The new constants and helpers are private, so they add no surface for other code. The request options keep their keys and values: "limit" is String.valueOf(PAGE_SIZE), which is "12", and "skip" is still the decimal offset.

To walk through paging: the first load calls loadLinks(false), so onPreExecute sets skip to 0 and the request sends limit "12" and skip "0". The first "load more" calls loadLinks(true), skip becomes 12, and the request sends limit "12" and skip "12". The next one sends skip "24". These values are identical to what the literals produced.

A test should pin down the outputs that must not move. parseLink should produce the same link for a domain with and without an "http" prefix, and the same cover URL. parseCode should still give "All courses" for an empty contentId, a single title for a one-element "course" array, " A, B" for two titles, and the first-id cover for "a1,b2". A paging check should confirm that the skip values sent on consecutive loads step by the same amount as the limit.

@@ -58,6 +58,16 @@
 
 public class AffiliateLinksFragment extends Fragment implements LinksAdapter.Listener {
 
+	/**
+	 * Number of items requested per page; skip also advances by this amount for "load more".
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Exact response body the server sends for a rejected session. fetchLinks passes it through
+	 * so that showResult can log the user out.
+	 */
+	private static final String AUTH_MISMATCH = "Auth token do not match";
+
 	private ApplicationLevel appLevel;
 	private Context context;
 	private SessionUtility session;
@@ -87,8 +97,8 @@
 	private boolean loadingMore = false;
 	private String searchQuery = "";
 	/**
-	 * Server offset in steps of 12 to match the request limit: the first load uses 0, the next
-	 * "load more" uses 12, then 24.
+	 * Server offset in steps of PAGE_SIZE to match the request limit: the first load uses 0, the
+	 * next "load more" uses 12, then 24.
 	 */
 	private int skip = 0;
 	private boolean isLink = true;
@@ -117,11 +127,10 @@
 
 		appLevel = ApplicationLevel.getInstance();
 		if (getActivity() != null) {
-			if (isLink) {
-				getActivity().setTitle(appLevel.getLocalizedString(StringRes.affiliatelinks, "affiliatelinks"));
-			} else {
-				getActivity().setTitle(appLevel.getLocalizedString(StringRes.affiliatecodes, "affiliatecodes"));
-			}
+			String title = isLink
+					? appLevel.getLocalizedString(StringRes.affiliatelinks, "affiliatelinks")
+					: appLevel.getLocalizedString(StringRes.affiliatecodes, "affiliatecodes");
+			getActivity().setTitle(title);
 		}
 
 		session = SessionUtility.getInstance(getActivity());
@@ -175,28 +184,24 @@
 		// for "a1".
 		if (courseId.contains(","))
 			courseId = courseId.split(",")[0];
-		item.setThumbnailUrl(AppConfig.INSTANCE.getApiUrl(ConfigKey.BASE_URL.name()) + "courses/" + courseId + "/cover?v=99");
+		item.setThumbnailUrl(coverUrl(courseId));
 
 		if (courseId.isEmpty()) {
 			item.setTitle("All courses");
-		} else {
-
+		} else if (jsonObj.has("course") && jsonObj.get("course") instanceof JSONArray) {
 			// If "course" is missing or is not an array, the title is left unset.
-			if (jsonObj.has("course") && jsonObj.get("course") instanceof JSONArray) {
-				JSONArray courses = jsonObj.getJSONArray("course");
-				if (courses.length() > 1) {
-					String courseTitle = "";
-					// Titles A and B build ", A, B", and substring(1) keeps " A, B".
-					for (byte b = 0; b < courses.length(); b += 1)
-						courseTitle += ", " + courses.getJSONObject(b).getJSONObject("galridex:resource").getString("galridex:title");
-					item.setTitle(courseTitle.substring(1));
-				} else {
-					// An empty "course" array throws here, and fetchLinks turns that into a
-					// "false" result.
-					item.setTitle(courses.getJSONObject(0).getJSONObject("galridex:resource").getString("galridex:title"));
-				}
-			}
-
+			JSONArray courses = jsonObj.getJSONArray("course");
+			if (courses.length() > 1) {
+				String courseTitle = "";
+				// Titles A and B build ", A, B", and substring(1) keeps " A, B".
+				for (byte b = 0; b < courses.length(); b += 1)
+					courseTitle += ", " + resourceTitle(courses.getJSONObject(b));
+				item.setTitle(courseTitle.substring(1));
+			} else {
+				// An empty "course" array throws here, and fetchLinks turns that into a
+				// "false" result.
+				item.setTitle(resourceTitle(courses.getJSONObject(0)));
+			}
 		}
 
 		return item;
@@ -205,19 +210,31 @@
 	private AffiliateLinksEntity parseLink(JSONObject jsonObj, String domain, String courseCode) throws JSONException {
 		AffiliateLinksEntity item = new AffiliateLinksEntity();
 
-		item.setCourseId(jsonObj.getString("_id"));
-		item.setTitle(jsonObj.getJSONObject("galridex:resource").getString("galridex:title"));
-
-		String link;
-		if (domain.startsWith("http")) {
-			link = domain + "/s/store/courses/description/" + item.getCourseId() + "--" + jsonObj.getJSONObject("galridex:resource").getString("galridex:courseUrl") + "?affCode=" + courseCode;
-		} else {
-			link = "https://" + domain + "/s/store/courses/description/" + item.getCourseId() + "--" + jsonObj.getJSONObject("galridex:resource").getString("galridex:courseUrl") + "?affCode=" + courseCode;
-		}
-		item.setLink(link);
-		item.setThumbnailUrl(AppConfig.INSTANCE.getApiUrl(ConfigKey.BASE_URL.name()) + "courses/" + jsonObj.getString("_id") + "/cover?v=99");
+		String courseId = jsonObj.getString("_id");
+		JSONObject resource = jsonObj.getJSONObject("galridex:resource");
+		item.setCourseId(courseId);
+		item.setTitle(resource.getString("galridex:title"));
+
+		// A domain that already starts with "http" is used as is; otherwise https is assumed.
+		String base = domain.startsWith("http") ? domain : "https://" + domain;
+		item.setLink(base + "/s/store/courses/description/" + courseId + "--" + resource.getString("galridex:courseUrl") + "?affCode=" + courseCode);
+		item.setThumbnailUrl(coverUrl(courseId));
 
 		return item;
+	}
+
+	/**
+	 * Cover image address for a course id, relative to the configured base URL.
+	 */
+	private String coverUrl(String courseId) {
+		return AppConfig.INSTANCE.getApiUrl(ConfigKey.BASE_URL.name()) + "courses/" + courseId + "/cover?v=99";
+	}
+
+	/**
+	 * Title stored under "galridex:resource" of the given object.
+	 */
+	private String resourceTitle(JSONObject jsonObj) throws JSONException {
+		return jsonObj.getJSONObject("galridex:resource").getString("galridex:title");
 	}
 
 	// CALLBACKS ========================================================= //
@@ -279,8 +296,8 @@
 
 			noDataText.setVisibility(View.GONE);
 			if (loadingMore) {
-				// Advances by the same 12 that fetchLinks sends as "limit".
-				skip += 12;
+				// Advances by the same PAGE_SIZE that fetchLinks sends as "limit".
+				skip += PAGE_SIZE;
 				progressBar.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
 			} else {
@@ -312,9 +329,10 @@
 			ApiResponse res = new ApiResponse("", AppUtils.defaultResponseCode);
 
 			Map<String, String> options = new HashMap<String, String>();
-			// Requests 12 items at the current offset, sorted by createdDate with direction -1.
-			options.put("limit", "12");
-			options.put("skip", skip + "");
+			// Requests PAGE_SIZE items at the current offset, sorted by createdDate with direction
+			// -1.
+			options.put("limit", String.valueOf(PAGE_SIZE));
+			options.put("skip", String.valueOf(skip));
 			options.put("sortBy", "createdDate");
 			options.put("sortDir", "-1");
 
@@ -339,9 +357,8 @@
 			}
 
 			// This exact body marks a session the server rejected; it is passed through unchanged.
-			if (res.getBody().equals("Auth token do not match")) {
-				strLog = "Auth token do not match";
-				return strLog;
+			if (res.getBody().equals(AUTH_MISMATCH)) {
+				return AUTH_MISMATCH;
 			}
 
 			// The user's referral code becomes the affCode parameter of every generated link.
@@ -384,7 +401,7 @@
 			progressBar.setVisibility(View.GONE);
 			loadingMore = false;
 
-			if (result.equals("Auth token do not match")) {
+			if (result.equals(AUTH_MISMATCH)) {
 				// Cancels this task, clears the session and closes the host activity.
 				this.cancel(true);
 				session.logout("");
@@ -401,8 +418,7 @@
 				Toast.makeText(getActivity(), appLevel.getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
 			}
 
-			if (LinksAdapter.resetRequired)
-				LinksAdapter.resetRequired = false;
+			LinksAdapter.resetRequired = false;
 		}
 
 	}
